When a profile fetch fails, the log view only ever shows the generic reconnecting text. Whoever starts this error handler may know why the fetch failed, but there is no way to pass that along, so the user gets no hint of the cause while the reconnect timer runs. The handler should optionally accept a short failure reason and show it after the reconnecting text. Existing callers that give no reason must see exactly today's text. Both ways the coroutine can be entered must show the same message.

Today the inner class ReconnectOnError does the same four things from two entry points, invoke and invokeSuspend. It resets the fragment's connection UI, clears isConnecting, sets tvLog to the reconnecting string and starts connectTimeoutTimer. The only input it has is the enclosing fragment. Its one constructor takes an arity and a completion, and create builds a fresh instance from those two alone, ignoring value. Nothing that describes the failure can reach the log line.

The need comes from what the handler is for. It runs after a fetch error, and the caller that builds it is the one place that knows what went wrong. Without a way to carry that detail, the log view says the same thing for every failure. A user watching it while the timeout timer counts down cannot tell a network problem from a bad profile.

I want an optional CharSequence reason held as a final field on ReconnectOnError and set through a new three-argument constructor. The existing (int, Continuation) constructor stays and delegates with null. Any code that builds the lambda today still compiles and still gets the plain text. I prefer a constructor argument over a mutable field on the fragment, because the reason belongs to one failure. A fragment-level field could leak a stale reason into a later error. create must then pass reason into the instance it builds. Otherwise, once the coroutine machinery runs create and then invokeSuspend on the new instance, the reason would be lost.

The file's own comment in invokeSuspend already warns that the four steps mirror invoke and that changing one without the other makes them drift. Adding the reason to the text is exactly that kind of change. So I move the steps into one private method, showReconnecting, and have both invoke and invokeSuspend return its result. invokeSuspend keeps ResultKt.throwOnFailure(result) before the call, so a failed result still stops the UI steps as before. invoke still skips that check. The comment above invoke stays true, and I replace the warning comment, since the duplication it describes is gone. The header comment also has to say that the log line may carry the reason and that create keeps it.

For the text, I fetch fragment.getString(R.string.reconnecting) once. If reason is non-null and non-empty, I set tvLog to that text, a space and the reason in parentheses. Otherwise I set the text alone. Treating an empty reason like null avoids an odd trailing " ()" when a caller passes an empty message from an exception. The order stays the same: reset UI, clear isConnecting, set the log, start the timer. I add no new resource string. The combined text is built from the existing one.

Two examples show the difference. With a handler built through the old constructor, the reason is null. Today tvLog shows the reconnecting string. Afterwards it shows exactly the same string. With a handler built with reason "timeout", today there is no such constructor at all. Afterwards tvLog shows the reconnecting string followed by " (timeout)". If the reconnecting string were "Reconnecting…", the log would read "Reconnecting… (timeout)".

Edge cases are few. A CharSequence reason with styling is flattened by string concatenation, which is fine for a log line. The reason field is final and is copied into the instance that create builds, so repeated create calls all carry the same value. No other file needs to change for existing behaviour. Passing an actual reason is an opt-in for whichever code starts this coroutine, probably the error branch in fetchProfileAndStartVPN. That call site still has to be checked before it can pass one.

A test should pin down three things. With no reason, the log text equals the plain string. With a non-empty reason, the text is the string plus the parenthesised reason. An instance produced by create shows the same text as the one it was created from. It should also check that invoke and invokeSuspend produce identical text for the same instance. It should check that invokeSuspend with a failure result throws before tvLog changes or the timer starts.

@@ -1,9 +1,10 @@
 /*
  * Holds the coroutine body that runs after a profile fetch fails. It resets the fragment's
- * connection UI, clears its connecting flag, shows the reconnecting text in the log view, and
- * starts the fragment's connect timeout timer. ReconnectOnError is an inner class, so each
- * instance reaches the fragment through its enclosing ProfileFetchCallback. create builds a fresh
- * instance bound to the given completion, and the coroutine machinery then runs invokeSuspend.
+ * connection UI, clears its connecting flag, shows the reconnecting text in the log view (followed
+ * by the failure reason when one is given), and starts the fragment's connect timeout timer.
+ * ReconnectOnError is an inner class, so each instance reaches the fragment through its enclosing
+ * ProfileFetchCallback. create builds a fresh instance bound to the given completion and carrying
+ * the same reason, and the coroutine machinery then runs invokeSuspend.
  */
 package app.main;
 
@@ -33,26 +34,30 @@
 
         // arity is the lambda's parameter count; create always passes 2, for the scope and the
         // continuation.
+        // Optional failure detail shown after the reconnecting text; null or empty shows the text
+        // alone.
+        private final CharSequence reason;
+
         public ReconnectOnError(int arity, Continuation completion) {
+            this(arity, completion, null);
+        }
+
+        public ReconnectOnError(int arity, Continuation completion, CharSequence reason) {
             super(arity, completion);
+            this.reason = reason;
         }
 
         // Runs the same steps as invokeSuspend, but without first checking the result.
         @Override
         public Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-            fragment.resetConnectionUi();
-            fragment.isConnecting = false;
-            TextView tvLog = fragment.getBinding().tvLog;
-            tvLog.setText(fragment.getString(R.string.reconnecting));
-            fragment.connectTimeoutTimer.start();
-            return Unit.INSTANCE;
+            return showReconnecting();
         }
 
         @Override
         public final Continuation create(Object value, Continuation<?> completion) {
             // value is ignored because the body reads nothing from its arguments, only from the
-            // enclosing fragment.
-            return new ReconnectOnError(2, (Continuation) completion);
+            // enclosing fragment and the reason held by this instance.
+            return new ReconnectOnError(2, (Continuation) completion, reason);
         }
 
         @Override
@@ -60,12 +65,20 @@
             // Throws if the resuming result holds a failure, so none of the UI steps below run in
             // that case.
             ResultKt.throwOnFailure(result);
-            // These four steps mirror invoke, so changing one entry point without the other makes
-            // them behave differently.
+            return showReconnecting();
+        }
+
+        // Shared by invoke and invokeSuspend so both entry points show the same log text.
+        private Object showReconnecting() {
             fragment.resetConnectionUi();
             fragment.isConnecting = false;
             TextView tvLog = fragment.getBinding().tvLog;
-            tvLog.setText(fragment.getString(R.string.reconnecting));
+            String text = fragment.getString(R.string.reconnecting);
+            if (reason != null && reason.length() > 0) {
+                tvLog.setText(text + " (" + reason + ")");
+            } else {
+                tvLog.setText(text);
+            }
             fragment.connectTimeoutTimer.start();
             return Unit.INSTANCE;
         }
